When no house native ad is available, loadAds quietly does nothing, and the caller cannot tell whether its container was filled. Callers should be able to register for an optional notice of whether an ad was shown, so they can hide the empty slot or try another source.

Today loadAds shuffles the house ads, takes `InitCustomAds.getNativeCustom()`, counts a request, and calls setUp only when `nativeCustom` is non-null. Whether an ad was actually shown is never reported. A caller that hands over a container through setNativeAdView cannot distinguish a filled layout from an untouched one. The loadAds comment already says nothing is inflated when there is no ad, so an empty slot is an expected outcome that the caller simply never learns about.

I want an optional listener with two callbacks, one after setUp has filled the view and one when no ad was available. I am making it a small nested interface next to the existing setter, because the class has no callback type of its own and this keeps the feature inside this class. Returning a boolean from loadAds would also work. I still prefer the listener, because it follows the setter style the class already uses with setNativeAdView. It also leaves loadAds `void`, so the existing callers, which construct with type 1, set the view and call loadAds, compile and behave exactly as before.

Edge cases follow from that. With no listener registered, both branches check for null and nothing changes. If `nativeCustom` is null, the request counter is still incremented as before, and then onAdFailedToLoad fires. If it is non-null, setUp runs first, including its impression count, and onAdLoaded fires afterwards. This means the view is already inflated when the caller hears about it. Picasso image loading is asynchronous, so onAdLoaded means the layout and texts are in place, not necessarily the images.

For example, when getNativeCustom returns null, the present code returns with no inflation and no signal, while the new code calls onAdFailedToLoad exactly once. When it returns an ad, both versions inflate house_native into the container, and the new code additionally calls onAdLoaded once. A test should pin down both branches and check that only one callback fires per loadAds call.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Tells the caller after each loadAds whether a house ad was put into the view.
+     */
+    public interface AdListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad();
+    }
+
+    private AdListener adListener;
+
+    public void setAdListener(AdListener listener) {
+        this.adListener = listener;
+    }
+
+    /**
      * A request is counted even when no ad is available; nothing is inflated then.
      */
     public void loadAds() {
@@ -43,6 +58,11 @@
         }
         if (nativeCustom != null) {
             setUp();
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        } else if (adListener != null) {
+            adListener.onAdFailedToLoad();
         }
     }
 
